The profile list screen forgets the selected row whenever it is laid out again, for instance after a window resize, so the user has to pick it again before removing it. Keep the selection across a new layout, but clear it when a different profile is set.

initGui assigns a fresh ItemSlotList to the list field each time it runs. The selected row lives in that object as selectedIndex5, so the choice goes away with the old list even though profiles has not changed. initGui probably runs on every resize and again when the player comes back from the options screen, so this is easy to hit. With four entries and row 2 selected, a second initGui leaves the new list at its own starting value, probably -1.

I read the index from the old list before replacing it and write it into the new one if it still points at an entry. With the same four entries, row 2 is then still selected afterwards. On the first layout the list is null, so the carried value is -1 and the new list keeps whatever it starts with. Reusing the old ItemSlotList would also keep the index, but the list is probably built from the screen's dimensions, so it has to be created anew.

Carrying the index over creates one new risk. setProfile swaps in another Kit, and OptionsListScreen calls it with the text of its search field. Row 2 of the old profile has nothing to do with row 2 of the new one, and a range check alone would let it through if the new profile is long enough. So setProfile has to reset the index to -1, guarded for the case where no list exists yet, because it may be called before the first layout. Setting an identical text clears the selection too, which I accept as the simpler rule.

A test should pin down three cases: a second initGui keeps row 2 of four, a setProfile followed by initGui ends with no row selected, and a setProfile before any initGui does not throw. The scroll position is a separate matter that I leave alone. It still has to be checked that the button states are refreshed after the list is replaced, so that they match the kept row.

@@ -26,6 +26,19 @@
 
     public void setProfile(final String s) {
         this.profiles = Kit.parse(s);
+        // The selected row belonged to the previous profile
+        if (this.list != null) {
+            this.list.selectedIndex5 = -1;
+        }
+    }
+
+    // Creates the list for the current layout; a row that was selected before stays selected
+    private void recreateList() {
+        final int selectedIndex = (this.list == null) ? -1 : this.list.selectedIndex5;
+        this.list = new ItemSlotList(this);
+        if (selectedIndex > -1 && selectedIndex < this.profiles.getItems().size()) {
+            this.list.selectedIndex5 = selectedIndex;
+        }
     }
 
     @Override
@@ -34,7 +47,7 @@
         this.title = Translations.translate(ProfileListScreen.labels[0], new Object[0]);
         this.description = Translations.translate(ProfileListScreen.labels[6], new Object[0]);
         this.footer = Translations.translate(ProfileListScreen.labels[9], new Object[0]);
-        this.list = new ItemSlotList(this);
+        this.recreateList();
         super.buttons.add(this.newButton = new ButtonWidget2(2, this.width / 2 - 154, this.height - 52, 100, 20, Translations.translate(ProfileListScreen.labels[5], new Object[0]) + ProfileListScreen.labels[10]));
         super.buttons.add(this.editButton = new ButtonWidget2(3, this.width / 2 - 50, this.height - 52, 100, 20, Translations.translate(ProfileListScreen.labels[2], new Object[0]) + ProfileListScreen.labels[11]));
         super.buttons.add(this.removeButton = new ButtonWidget2(4, this.width / 2 - 155, this.height - 52, 150, 20, Translations.translate(ProfileListScreen.labels[7], new Object[0])));
